When a chat message carries a meeting place, the only thing a user can do with it is open the map. The address cannot be taken elsewhere, for example to a taxi app or another conversation, without retyping it. Holding a finger on the place text or its picture should copy the place name, followed by the street address when there is one, and briefly confirm the copy. A normal tap must keep opening the map. If the place has no text to copy, a long press should keep behaving as it does today.

Two helpers attach behaviour to a place in a message. `setPoiAddress` fills a text view and gives it a click listener, and `setPoiAddressIMG` gives an image view the same click listener. Both listeners call `JumpUtil.jumpMapActivity` with the latitude, the longitude and `data.title`. Neither helper sets a long-click listener, so the map is the only thing a user can reach from either view.

The missing listener also affects what a long press does today. Setting a click listener makes a view clickable, so it handles the touch itself, and a parent's long-press handling does not normally see it. Because the view is not long-clickable, Android treats the release after a long hold as an ordinary click. A user who holds the address hoping for a copy option therefore ends up on the map.

I want both views to behave alike, since they describe the same `PoiItem`. `CustomMessageDrawListener` calls both helpers, so their names and parameters stay as they are. The two click listeners are already identical apart from the view they are set on, and adding a second listener to each would double that repetition. I move the wiring into a private `bindPoiActions` that takes a nullable `View`, which suits both the `TextView?` and the `ImageView?`. Each public helper then passes its view on, and a null view is still ignored through the safe calls.

The alternative would be to route the long press into the chat kit's message menu. That menu works on a message and its position, while these helpers receive only a `PoiItem` and a view, so their signatures and their callers would have to change. Making the text view selectable is another possibility, but it would do nothing for the picture, and the selected text would include the 地点： label and the distance. A long-click listener on the view that already owns the tap is the smaller and more predictable choice.

For the copied text I start from the `PoiItem`, not from the rendered span. The span appends `distance` after `data.title`, and a distance measured from one user's position is useless once it is pasted elsewhere. `title` holds the name of the place, and the map library's `snippet` holds its street address. I join them with a single space, so that the result stays on one line and can be pasted into a search field. Whether every received message carries a `snippet` still has to be checked, so the code must cope without one.

Take a place whose title is "City Library" and whose snippet is "12 Mill Road". With the present listeners, a long press ends in `jumpMapActivity` with the title "City Library", and the clipboard is untouched. With the new ones, the clipboard holds "City Library 12 Mill Road", a short toast reads 地址已复制, and the map stays closed. A quick tap gives the same `jumpMapActivity` call with the same three arguments in both cases.

Incomplete data needs some care. If the title is "City Library" and the snippet is null, blank or also "City Library", only "City Library" is copied, so there is no trailing space and no repeated name. If only the snippet has text, the snippet is copied alone. Both values are trimmed before they are compared, which means that stray spaces around one of them do not defeat the duplicate check.

When both values are empty, `copyPoiAddress` returns false before it touches the clipboard. The long-click listener passes that result to Android, which then treats the press as unhandled and still performs the click on release. Such a place therefore opens the map after a long hold, exactly as it does now, and the user's existing clipboard content is not replaced by an empty string. When something is copied, the function returns true, which stops the same press from opening the map as well.

The clipboard and the toast both come from the Android platform, so I only need imports for `ClipData`, `ClipboardManager` and `Toast`. Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The comments on both helpers mention only the map at present, so they have to describe the long press too.

A test should call each helper with a real view and check that `performLongClick` puts the expected text on the clipboard and that `performClick` still opens the map. The useful inputs are a title with a different snippet, a null snippet, a snippet equal to the title, a blank title with a snippet, and both blank. For the last one, the test should check that the clipboard keeps its earlier content and that the long press is reported as unhandled. A null view should pass through both helpers without an exception.

@@ -10,6 +10,8 @@
 package com.quarolix.message.tim
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps2d.AMapUtils
@@ -476,8 +479,9 @@
     }
 
     /**
-     * Builds a "place: title + distance" span and makes the view open the map. The distance is
-     * measured from the app's last known location, and is shown as unknown when none is stored.
+     * Builds a "place: title + distance" span. A tap on the view opens the map, and a long press
+     * copies the address. The distance is measured from the app's last known location, and is
+     * shown as unknown when none is stored.
      */
     internal fun setPoiAddress(data: PoiItem, view: TextView?) {
         //距离
@@ -511,6 +515,21 @@
             .append(data.title)
             .append(distance)
             .create()
+        bindPoiActions(data, view)
+    }
+
+    /**
+     * Only gives the image the same tap and long-press actions as the address text. Nothing is
+     * drawn here.
+     */
+    internal fun setPoiAddressIMG(data: PoiItem, imageView: ImageView?) {
+        bindPoiActions(data, imageView)
+    }
+
+    /**
+     * A tap opens the map at the point of interest. A long press copies its name and address.
+     */
+    private fun bindPoiActions(data: PoiItem, view: View?) {
         view?.setOnClickListener {
             JumpUtil.jumpMapActivity(
                 data.latLonPoint.latitude,
@@ -518,19 +537,30 @@
                 data.title
             )
         }
-    }
-
-    /**
-     * Only makes the image open the map at the point of interest. Nothing is drawn here.
-     */
-    internal fun setPoiAddressIMG(data: PoiItem, imageView: ImageView?) {
-        imageView?.setOnClickListener {
-            JumpUtil.jumpMapActivity(
-                data.latLonPoint.latitude,
-                data.latLonPoint.longitude,
-                data.title
-            )
-        }
+        view?.setOnLongClickListener {
+            copyPoiAddress(data)
+        }
+    }
+
+    /**
+     * Copies "title address", or just one of them when the other is blank or both are equal.
+     * Returns false when there is nothing to copy, so that the press still counts as a tap.
+     */
+    private fun copyPoiAddress(data: PoiItem): Boolean {
+        val title = data.title?.trim().orEmpty()
+        val address = data.snippet?.trim().orEmpty()
+        val text = when {
+            address.isEmpty() || address == title -> title
+            title.isEmpty() -> address
+            else -> "$title $address"
+        }
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
